A client whose connection drops after it was set up stays broken. Once the server closes the socket or the network blips, isConnected turns false, but execute still hands the request to the handler of the dead channel. The only way back is to throw the client away and build a new one. Every new connect also leaves the previous event loop group running. execute should bring the connection back by itself before sending, with a number of attempts and a pause between them that the creator can choose. It should do nothing once close has run.

Today connect creates a fresh NioEventLoopGroup every time it runs. It then builds a Bootstrap and, inside initChannel, assigns a new ClientHandler straight into the handler field. After that it blocks on the connect future and stores the channel only on success. execute checks nothing but whether handler is non-null and then delegates. close closes the channel and shuts the group down with a 10 ms quiet period.

Two things follow from that. First, handler is assigned during channel registration, before the connect outcome is known. A failed connect therefore still leaves a non-null handler that belongs to a channel that never opened. Second, nothing ties execute to the channel's current state. If the peer drops the connection, isConnected goes false because channel.isOpen() is false, yet execute still calls the old handler's execute. What that does on a closed channel depends on ClientHandler. It probably fails, or waits for an answer that cannot arrive. Neither is useful. Callers in the program guard with isConnected, and the pool validates with it, but the channel can still close between the check and the call. A client held for several calls has no path back at all.

What I want is for execute to notice that the connection is gone and re-establish it before sending. The number of tries and the pause between them should be set when the client is built. The existing two-argument constructor stays and delegates with defaults of one attempt and no pause. Construction sites keep compiling and get a single quiet retry. A second constructor takes the attempt count and the interval in milliseconds. Negative values are clamped to zero, so zero attempts means no reconnect at all.

The reconnect has to reuse the event loop group. If every attempt went through the current connect body, each one would leak a NioEventLoopGroup. So connect now creates a group only when there is none or the existing one is shutting down. The Bootstrap work moves into a private method that reports success as a boolean. Both the explicit connect and the reconnect loop use it, so the pipeline setup, the options and the error logging stay in one place. Explicit connect also clears the closed flag, so a caller who deliberately reconnects after close gets a working client again.

The handler field needs a different source. If initChannel kept writing the field, a failed reconnect attempt would overwrite the handler of the last good channel with one whose channel never opened. So initChannel now just adds a new ClientHandler to the pipeline. Only after the connect future reports success do I read it back with pipeline().get(ClientHandler.class), store it in handler, and only then store channel. That order matters. execute decides through isConnected, which reads channel, and then reads handler. Publishing handler first means a thread that sees the new channel also sees its handler. Both fields become volatile, because the reconnect can run on one caller's thread while another reads them. The comment on handler has to change, since it currently says the field is set inside initChannel.

The reconnect loop is synchronized, so two callers that both find the channel dead do not open two connections. At the top of every attempt it checks isConnected. A caller that waited on the lock while another repaired the connection simply returns true. Between attempts, though not before the first, it sleeps for the configured interval. If it is interrupted, it restores the interrupt flag and gives up instead of swallowing it. The loop refuses to run when close has happened, or when the group is missing or shutting down. That keeps the rule that connect must run before execute returns anything but null.

close sets a volatile closed flag before anything else and is now synchronized. Without the flag, execute after close would see a closed channel and be kept from reconnecting only by the check that the group is shutting down. Synchronizing close means a close issued during a reconnect waits for the loop to finish and then closes whatever channel it produced. Otherwise the new channel could be stored after close had already looked at the old one. The cost is that close can wait through the remaining attempts and pauses. With the defaults that is at most one connect attempt.

execute becomes a short decision. If the channel is open, or the reconnect succeeds, it takes the current handler and delegates. Otherwise it returns null, as it did before connect. I also guard against a null handler after the check, because Netty may tear down the pipeline of a channel that closes at that very moment. I considered throwing AppException instead of returning null. But the existing contract already returns null when there is no pipeline, and callers are written around a null response. The comment on execute is updated to say when null comes back.

Take a client that connected, after which the server restarted. Under the present lines isConnected is false, handler still refers to the first ClientHandler, and execute passes the request to it. With the new lines and the defaults, execute sees isConnected false and enters the loop with one attempt. The private connect succeeds, the pipeline's fresh ClientHandler becomes handler, channel becomes the new open channel, and the request goes out on it. Built with three attempts and 500 ms against a server that stays down, execute makes three connect tries with two 500 ms pauses between them. Each failure is logged by the existing error lines, and execute returns null. Built with zero attempts, it returns null at once, which is the closest to the old behaviour short of calling a dead handler.

The edge cases are mostly about ordering. A first connect that fails now leaves handler null instead of pointing at an unconnected handler. execute then retries, because group exists and closed is false. That is the intended recovery, not a change callers rely on, since they check isConnected first. isConnected, getRemoteIp and getRemotePort are untouched, so the pool's validation and logging behave as before. The header comment at the top of the class gains a sentence about the reconnect and the role of close.

A test should pin down several things against a local server that can be stopped and started. After the server drops a connection, execute reconnects and gets a response. With zero attempts it returns null without touching the network. After close, execute returns null and isConnected stays false. Repeated reconnects leave a single event loop group alive. A fake clock is not needed. Counting connect attempts against a closed port with a small interval is enough to check that the count is respected and the pause is taken only between attempts.

@@ -1,9 +1,11 @@
 /*
  * Connects over TCP to one remote event server and sends requests as Java-serialized objects,
  * reading the replies the same way. connect builds the Netty pipeline and keeps its ClientHandler,
- * so execute can hand each request to it and block until the answer comes back. isConnected
- * reports whether the channel is open. close releases the channel and the event loop group.
- * connect must run before execute can return anything but null, and before close.
+ * so execute can hand each request to it and block until the answer comes back. If the channel
+ * has closed since then, execute first tries to re-establish it, as often and with the pause the
+ * constructor was given, reusing the same event loop group. isConnected reports whether the
+ * channel is open. close releases the channel and the event loop group and stops any further
+ * reconnect. connect must run before execute can return anything but null, and before close.
  */
 package com.dortalor.call.execute.client;
 
@@ -31,26 +33,51 @@
 
 public class RemoteCallClient {
     private static final Logger logger = Logger.getLogger(RemoteCallClient.class);
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 0L;
     private EventLoopGroup group = null;
-    private Channel channel = null;
+    private volatile Channel channel = null;
     private String remoteIp = null;
     private int remotePort = 0;
 
+    /** How many times execute tries to bring a dropped connection back before giving up. */
+    private int reconnectAttempts = 0;
+
+    /** Pause between two reconnect attempts, in milliseconds; none before the first one. */
+    private long reconnectIntervalMillis = 0L;
+
+    /** Set by close so that execute does not re-establish the connection afterwards. */
+    private volatile boolean closed = false;
+
     
     /**
-     * Set inside initChannel, which Netty runs when the channel is registered, before the connect
-     * future completes; it is null until then.
+     * The ClientHandler of the last channel that connected successfully; it is published before
+     * channel, so whoever sees an open channel also sees its handler. It is null until then.
      */
-    private ClientHandler handler = null;
+    private volatile ClientHandler handler = null;
 
     public RemoteCallClient(String remoteIp, int remotePort) {
+        this(remoteIp, remotePort, DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_INTERVAL_MILLIS);
+    }
+
+    public RemoteCallClient(String remoteIp, int remotePort, int reconnectAttempts, long reconnectIntervalMillis) {
         this.remoteIp = remoteIp;
         this.remotePort = remotePort;
+        this.reconnectAttempts = Math.max(0, reconnectAttempts);
+        this.reconnectIntervalMillis = Math.max(0L, reconnectIntervalMillis);
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        closed = false;
+        // One group serves every connection of this client, including later reconnects.
+        if (group == null || group.isShuttingDown()) {
+            group = new NioEventLoopGroup();
+        }
+        doConnect();
+    }
+
+    private boolean doConnect() {
         Bootstrap b = new Bootstrap();
-        group = new NioEventLoopGroup();
         try {
             // sync blocks until the connect attempt ends; a failure is only logged and never
             // thrown, so callers check isConnected afterwards.
@@ -59,29 +86,62 @@
                 @Override
                 public void initChannel(SocketChannel ch) throws Exception {
                     ChannelPipeline pipeline = ch.pipeline();
-                    // The encoder and decoder match the server pipeline's pair; the assignment
-                    // shares the connection's single ClientHandler with execute.
-                    pipeline.addLast(new ObjectEncoder(), new ObjectDecoder(ClassResolvers.softCachingConcurrentResolver(getClass().getClassLoader())), handler = new ClientHandler());
+                    // The encoder and decoder match the server pipeline's pair; the connection's
+                    // single ClientHandler is shared with execute only once the connect succeeds.
+                    pipeline.addLast(new ObjectEncoder(), new ObjectDecoder(ClassResolvers.softCachingConcurrentResolver(getClass().getClassLoader())), new ClientHandler());
                 }
             }).option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.TCP_NODELAY, true).connect(remoteIp, remotePort).sync();
 
             if (!connectFuture.isSuccess()) {
                 logger.error("NettyClient [" + remoteIp + "," + remotePort + "] connect error!", connectFuture.cause());
             } else {
-                // Only a successful connect sets channel, so isConnected stays false after any
-                // failure.
-                channel=connectFuture.channel();
+                // Only a successful connect sets handler and channel, so isConnected stays false
+                // after any failure and a failed attempt never replaces a working handler.
+                Channel connected = connectFuture.channel();
+                handler = connected.pipeline().get(ClientHandler.class);
+                channel = connected;
+                return true;
             }
 
         } catch (Exception e) {
             logger.error("NettyClient [" + remoteIp + "," + remotePort + "] connect!" + e.getMessage(), e);
         }
+        return false;
+    }
+
+    private synchronized boolean reconnect() {
+        if (closed || group == null || group.isShuttingDown()) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+            if (isConnected()) {
+                // Another caller brought the connection back while this one waited.
+                return true;
+            }
+            if (attempt > 1 && reconnectIntervalMillis > 0) {
+                try {
+                    Thread.sleep(reconnectIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (doConnect()) {
+                return true;
+            }
+        }
+        return isConnected();
     }
 
     public EventResponse execute(EventRequest request) throws AppException {
-        // Returns null rather than an error when connect has not built the pipeline.
-        if (handler != null) {
-            return handler.execute(request);
+        // Returns null rather than an error when connect has not run, close has run, or the
+        // connection is gone and could not be re-established.
+        if (!isConnected() && !reconnect()) {
+            return null;
+        }
+        ClientHandler current = handler;
+        if (current != null) {
+            return current.execute(request);
         }
         return null;
     }
@@ -93,7 +153,9 @@
         return false;
     }
 
-    public void close() {
+    public synchronized void close() {
+        // Synchronized with reconnect, so a channel opened by a running reconnect is closed too.
+        closed = true;
         try {
             if (channel != null) {
                 channel.close().sync();
